When a boost or cooler flow goes to the wrong screen, or to no screen, these tests fail in ways that are hard to read. A loading screen that never starts anything gives the Phone Boost test a null intent, and the failure then shows up later with no clear cause. A flow that opens an unexpected screen still builds and runs that screen before a bare "instanceof" check fails with no message. The tests should be able to state which screen they expect next. They should fail at once, with a message naming both screens, and get the result back typed so no casts are needed.

Today, awaitIntent polls the main looper for up to 300 rounds, each a 100 ms sleep and a 500 ms idle. It returns the first started intent it sees, or null if nothing starts in that time. awaitNext feeds that result to next. next asserts the intent is not null, then builds and sets up whatever class the intent's component names. The Phone Boost test is the exception: it calls awaitIntent itself and passes the result straight into Robolectric.buildActivity for BoostFragment. No null check and no class check sit on that path.

That leaves two weaknesses. First, if the loading screen starts nothing, a null intent reaches buildActivity. BoostFragment is then built and set up with no extras. The failure appears later, probably as a missing "Alpha" row or a null pointer, and the real cause is far from where it shows. Second, everywhere else the expected target is checked only after the fact. The returned Activity is tested with assertTrue(result instanceof X) and no message. If CPU Cooler opened some other screen, next would first build and run that screen's full lifecycle, and only then would a bare assertTrue fail.

What I want is a way to tell the waiting helpers which screen must come next. I plan a second awaitIntent that takes the wanted class. It waits with the existing loop and asserts the intent is not null, with a message naming the starting activity and the wanted class. It also asserts that the component's class name equals target.getName(), with the message "started the wrong screen", so JUnit shows expected and actual side by side. A matching awaitNext overload is generic in the target class. It calls next on that checked intent and returns target.cast(...), so each test gets a BoostResult or a CoolResult back without a cast.

I prefer this to the other route the code suggests, which is adding messages to each assertTrue(... instanceof ...). That would still build the wrong activity before failing. It would also do nothing for the null that reaches buildActivity directly in the Phone Boost test. Checking the component name before next runs stops the wrong screen from being set up at all. The one-argument awaitIntent and awaitNext stay as they are, because the new awaitIntent rests on the old one and existing call shapes remain valid.

The check compares exact class names, which is stricter than instanceof. A subclass of the wanted screen would now fail where it passed before. That is a sharpening, not a loosening, and it matches how next chooses what to build: by the exact name in the intent. The cast in the typed awaitNext cannot fail once the names are equal, because next builds exactly that class.

Every call site changes. The Phone Boost test passes BoostFragment.class to awaitIntent, and the comment above it now says the wait also fails on nothing or on another screen. Its final step becomes a typed awaitNext for BoostResult, in place of the awaitNext plus instanceof pair. I also add an assertNotNull on the intent from the Boost button. Without it, a click that starts nothing would throw a null pointer from getIntegerArrayListExtra instead of a message. The reopening test replaces its assertTrue(instanceof BoostFragment) with the typed call. The CPU Cooler result test gets a CoolResult directly. assertTrue stays in use for the "°C cooled down" pattern, and Activity stays in use elsewhere, so no imports change.

Two examples show the difference. Say the loading screen from the home boost entry starts nothing within the 300 rounds. Today the Phone Boost test builds BoostFragment with a null intent and trips somewhere later. With the new lines it stops immediately, with "<loading class> started nothing while waiting for BoostFragment". Now say the cooler's loading screen started BoostResult instead of CoolResult. Today next builds BoostResult, and then an unlabelled assertTrue fails. With the new lines it fails before building, with "… started the wrong screen", expected the CoolResult class name but was the BoostResult one.

Nothing already asserted is given up. The size, counter and checkedContacts checks, the duplicate-name check and the cooled-degrees pattern all stay. Each former instanceof check becomes an exact-class assertion with a message. The only thing that grows is how early and how clearly a misrouted flow is reported.

@@ -98,6 +98,29 @@
         return intent;
     }
 
+    /**
+     * Like awaitNext, but fails naming both classes unless the started activity is exactly
+     * target, and returns it typed as target.
+     */
+    private static <T extends Activity> T awaitNext(Activity from, Class<T> target)
+            throws InterruptedException {
+        return target.cast(next(from, awaitIntent(from, target)));
+    }
+
+    /**
+     * Like awaitIntent, but fails instead of giving null when nothing starts, and fails naming
+     * both classes when the intent targets any class other than target.
+     */
+    private static Intent awaitIntent(Activity from, Class<? extends Activity> target)
+            throws InterruptedException {
+        Intent intent = awaitIntent(from);
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started nothing while waiting for " + target.getSimpleName(), intent);
+        assertEquals(name + " started the wrong screen", target.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void install(String name, int bytes) throws Exception {
         File apk = folder.newFile(name + ".apk");
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
@@ -146,9 +169,10 @@
         install("Alpha", 3 * 1024 * 1024);
         install("Beta", 512 * 1024);
         // The home entry opens a loading screen, which starts BoostFragment once its scan ends;
-        // awaitIntent waits for that start.
+        // awaitIntent waits for that start and fails if the loading screen starts nothing or
+        // some other screen.
         ActivityController<BoostFragment> screen = Robolectric.buildActivity(BoostFragment.class,
-                awaitIntent(fromHome(R.id.home_phone_boost))).setup();
+                awaitIntent(fromHome(R.id.home_phone_boost), BoostFragment.class)).setup();
         BoostFragment boost = screen.get();
 
         ListView list = boost.findViewById(R.id.runningList);
@@ -180,6 +204,7 @@
 
         button.performClick();
         Intent intent = shadowOf(boost).getNextStartedActivity();
+        assertNotNull("Boost now started nothing", intent);
         // checkedContacts carries the ticked rows as indexes into the static
         // LoadingActivity.processList.
         List<Integer> ticked = intent.getIntegerArrayListExtra("checkedContacts");
@@ -188,8 +213,7 @@
 
         // The boost intent is built into its activity, which in turn is awaited until it starts
         // the result screen.
-        Activity result = awaitNext(next(boost, intent));
-        assertTrue(result instanceof BoostResult);
+        BoostResult result = awaitNext(next(boost, intent), BoostResult.class);
         assertEquals("512 KB freed",
                 ((TextView) result.findViewById(R.id.txtfix_1)).getText().toString());
     }
@@ -204,7 +228,8 @@
         // reopened.
         Thread.sleep(250);
         first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(awaitNext(fromHome(R.id.home_phone_boost)) instanceof BoostFragment);
+        // Fails naming both screens unless the reopened tool goes on to BoostFragment.
+        awaitNext(fromHome(R.id.home_phone_boost), BoostFragment.class);
         Set<String> names = new HashSet<>();
         for (ProcessInfo item : LoadingActivity.processList) {
             names.add(item.getAppName());
@@ -235,8 +260,7 @@
     public void cpuCoolerEndsOnItsResult() throws Exception {
         // Cleared so the cooler runs instead of treating the CPU as already cooled.
         ProcessUtils.cpuCooled = false;
-        Activity result = awaitNext(fromHome(R.id.home_cpu_cooler));
-        assertTrue(result instanceof CoolResult);
+        CoolResult result = awaitNext(fromHome(R.id.home_cpu_cooler), CoolResult.class);
         String text = ((TextView) result.findViewById(R.id.txtfix_1)).getText().toString();
         // The cooled amount must be a single digit from 2 to 5.
         assertTrue(text, text.matches("[2-5]°C cooled down"));
